The floating panel ignores how fast it is released. A quick sideways throw from the left half still slides back to the left edge, because the side is chosen only by where the panel's centre ends up. A fast vertical flick stops dead at the release point. For a panel that people push out of the way with a flick, this feels wrong. A release with real speed should count as a throw. The panel should dock on the edge the throw points at and keep gliding vertically, still inside its parent. Slow drops, taps and cancelled touches should behave as they do today.

Today every event goes through `dispatchTouchEvent`. A touch becomes a drag once the finger moves farther than `mTouchSlop`, and from then on `moveTo` places the view at `mStartTx + dx`, `mStartTy + dy`, clamped to the parent. On `ACTION_UP` during a drag, `snapToEdge` runs. It computes the visual centre from `getLeft() + getTranslationX() + getWidth() / 2f` and compares it with half the parent width, then animates only `translationX`, to either `-getLeft()` or `parent.getWidth() - getRight()`, over 200 ms. The vertical position stays wherever the finger left it.

The missing input is velocity. Nothing in the class measures how fast the finger was moving at release, so a throw and a careful placement look the same. Here is an example under the present lines. The view has left 100 and right 300 inside a parent 1080 wide, and it is dropped with a translationX of 300. The centre is 100 + 300 + 100 = 500, which is below 540, so the view goes to the left edge at translationX -100. That holds even if the finger was moving right at 2000 px/s when it lifted.

Measuring speed is what `VelocityTracker` is for, and the platform's own thresholds come from the `ViewConfiguration` the constructors already query for the slop. I will read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` next to the slop. The minimum decides whether a release counts as a throw at all. The maximum caps the computed velocity, so one jittery last sample cannot fling the panel absurdly far. The fields are final, and Java does not let an ordinary method assign finals, so both constructors get the same three lines. A shared init method cannot assign them. Both constructors now read `ViewConfiguration.get(context)` once into a local.

The touch coordinates need care. The class comment already notes that raw screen coordinates are used because local coordinates move with the translated view. The same applies to the tracker. `addMovement` reads the event's local x and y. Those shift by the translation applied on every step, so the measured speed would come out near zero while dragging. I will feed the tracker a copy of the event moved to raw coordinates with `setLocation(getRawX(), getRawY())`, then recycle the copy. `setLocation` offsets every pointer and every historical sample by the same amount. Within one batched move event the view's screen position is fixed, because translation only changes when we handle the event. The historical samples therefore land correctly in screen space as well.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` I obtain one, or clear the existing one, and add the down event. Every `ACTION_MOVE` adds its event before the slop check, so the samples from the first few pixels are not lost. On `ACTION_UP` I add the final event, compute velocity in pixels per second with the max cap, and pass both components to `snapToEdge`. Both `ACTION_UP` and `ACTION_CANCEL` then release the tracker. I also release it in `onDetachedFromWindow`, because a view removed mid-gesture never sees the up event and would otherwise hold on to the tracker. The tracking helper returns early when the tracker is null. The UP branch falls back to zero velocity in that case, which is the old behaviour.

A cancelled touch already never counts as a tap. It should not count as a throw either, since the gesture did not finish as the user intended. So `ACTION_CANCEL` calls `snapToEdge(0f, 0f)` and settles by position alone, exactly as it does now. Taps are untouched: when `mDragging` is false, `ACTION_UP` still calls `mFloatClickListener.onClick()` and nothing else. The main activity registers that listener through `setOnFloatClickListener`, and it keeps receiving exactly the same taps.

Inside `snapToEdge`, the horizontal decision becomes two-stage. If the absolute X velocity exceeds the minimum fling velocity and also exceeds the absolute Y velocity, the sign of the X velocity picks the edge. Negative goes to `-getLeft()`, positive to `parent.getWidth() - getRight()`. Otherwise the existing centre comparison decides. The dominance check matters. Without it, a mostly vertical flick with a little sideways drift could pass the minimum on X alone and jump the panel across the screen, which would feel random.

For the vertical part, a fast flick should carry on in the same direction. I reuse the snap duration and let the panel travel `velocityY * SNAP_DURATION_MS / 1000f` further, which is the distance it would cover at release speed over the slide. I clamp the result with the same bounds `moveTo` uses, `-getTop()` to `parent.getHeight() - getBottom()`, so a throw can never push the panel out of its parent. The vertical glide only starts when the Y speed itself exceeds the minimum. A slow drop keeps its Y position exactly, as before, because the target is then the current `getTranslationY()` and animating to the current value does nothing visible.

The 200 ms literal becomes a `SNAP_DURATION_MS` constant, because the glide distance now depends on it and the two must not drift apart. I leave the animator's interpolator alone. Changing it would alter how an ordinary slow drop slides, and that is not part of this task. Animating both `translationX` and `translationY` on the same `animate()` call keeps them in one animation. The existing `animate().cancel()` on touch-down already stops both components, so catching the panel mid-glide still works and the drag starts from wherever it is.

Here are the examples under the new lines. Take the same view, dropped at translationX 300 with X velocity +2000 px/s and Y velocity 400 px/s, and assume 2000 is above the device's minimum fling velocity. X dominates, so the target becomes 1080 - 300 = 780 and the panel docks right. Before, it went to -100. Next, a view with top 400 and bottom 500 in a parent 1920 tall, released at translationY 200 with Y velocity 3000 px/s and almost no X speed. The centre rule picks the side. Vertically, 200 + 3000 × 200 / 1000 = 800, which lies within -400 to 1420, so the panel glides down to 800 while it slides to the edge. With a Y velocity of 9000 px/s, the cap may lower the measured value first. Whatever remains, the clamp stops the panel at 1420 at most, flush with the parent's bottom.

Several comments become false and need mending. The header says the panel slides to the nearer side edge on release. It should also mention the thrown-towards edge. The comment inside `snapToEdge` says only X is animated and the vertical position stays where it was dropped. That is now true only for slow releases, so it has to say so. The comment explaining the two edge targets stays accurate, and I keep it beside the named targets.

Nothing public changes shape. `OnClickListener`, `setOnFloatClickListener` and both constructors keep their signatures, so the data-binding and view-binding code that constructs or looks up `mRlHanging` is unaffected. The only new import is `android.view.VelocityTracker`. `snapToEdge` is private, so adding parameters to it touches no other code.

A test should pin down the following with synthetic event sequences on a view inside a fixed-size parent. A slow drag across the middle docks by centre. A fast sideways throw from the wrong half docks on the thrown-towards side. A mostly vertical flick keeps centre-based docking and moves Y by speed times duration, clamped at both parent edges. A cancelled fast gesture behaves like a slow drop. A stationary touch still fires `onClick` exactly once with no animation. It should also check that the tracker is released after up, after cancel and after detach, so that a second gesture starts with no stale samples.

@@ -1,6 +1,7 @@
 /*
  * Floating LinearLayout the user can drag anywhere inside its parent; on release it slides to
- * the nearer side edge. A touch that does not move is a tap and goes to OnClickListener.onClick.
+ * the nearer side edge, or, when thrown, to the edge the throw points at while gliding on
+ * vertically. A touch that does not move is a tap and goes to OnClickListener.onClick.
  */
 package com.hn.library.view.group;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -35,15 +37,30 @@
      */
     private float mDownX, mDownY, mStartTx, mStartTy;
     private boolean mDragging;
+    /**
+     * Release speeds in pixels per second. Above the minimum a release counts as a throw; the
+     * maximum caps what the tracker reports.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public TxMoveLinerLayout(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public TxMoveLinerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnFloatClickListener(OnClickListener listener) {
@@ -63,11 +80,18 @@
                 mStartTx = getTranslationX();
                 mStartTy = getTranslationY();
                 mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 // Stops a running edge slide, so the drag starts from wherever the view currently
                 // is.
                 animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - mDownX;
                 float dy = ev.getRawY() - mDownY;
                 // For example, with a slop of 8, a move of dx = 6 and dy = 6 gives 8.49 > 8, which
@@ -83,16 +107,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    snapToEdge();
+                    trackMovement(ev);
+                    float vx = 0f;
+                    float vy = 0f;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        vx = mVelocityTracker.getXVelocity();
+                        vy = mVelocityTracker.getYVelocity();
+                    }
+                    snapToEdge(vx, vy);
                 } else if (mFloatClickListener != null) {
                     mFloatClickListener.onClick();
                 }
+                releaseVelocityTracker();
                 return true;
             // A cancelled touch never counts as a tap.
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    snapToEdge();
-                }
+                    // Nor as a throw: it settles by position alone.
+                    snapToEdge(0f, 0f);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -111,18 +146,59 @@
         setTranslationY(clamp(ty, -getTop(), parent.getHeight() - getBottom()));
     }
 
-    private void snapToEdge() {
+    private void snapToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        // The visual centre, including the current translation. Only X is animated; the vertical
-        // position stays where it was dropped.
-        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
         // -getLeft() puts the left edge at the parent's left. The other value puts the right edge
         // at the parent's right.
-        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-        animate().translationX(target).setDuration(200).start();
+        float leftTarget = -getLeft();
+        float rightTarget = parent.getWidth() - getRight();
+        float target;
+        if (Math.abs(velocityX) > mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A mostly sideways throw goes to the edge it points at, even from the far half.
+            target = velocityX < 0 ? leftTarget : rightTarget;
+        } else {
+            // The visual centre, including the current translation.
+            float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+            target = centerX < parent.getWidth() / 2f ? leftTarget : rightTarget;
+        }
+        // A slow release keeps the vertical position where it was dropped. A fast vertical flick
+        // carries on at release speed for the length of the slide, stopping inside the parent.
+        float targetY = getTranslationY();
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            targetY = clamp(targetY + velocityY * SNAP_DURATION_MS / 1000f,
+                    -getTop(), parent.getHeight() - getBottom());
+        }
+        animate().translationX(target).translationY(targetY).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
+     * Feeds the tracker raw screen coordinates. The event's own coordinates are local to this view
+     * and shift with every translation step, which would make the measured speed wrong.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private static float clamp(float v, float min, float max) {
